An app that runs several job services has no way to work with the jobs of just one of them. The pending list comes back for the whole client uid, and cancelling means either one job id at a time or everything at once. Code that wants to shut down a single service has to sort the list itself and loop over ids, without learning whether any cancel failed.

Let callers list the pending jobs of a given service component, and cancel just those jobs and learn how many cancels went through. Existing calls keep their results.

The proxy offers two grains of control today. getPendingJobs asks the service for everything under the current uid, cancelJob takes a single id, and cancelAllJobs clears the whole uid. A JobInfo already says which component it belongs to, through getService, but nothing here uses that. The natural unit for an app with several job services, the jobs of one service, is therefore missing between the two extremes.

A caller can build it outside, and the result is slightly wrong. It would read the list, compare components, and call cancelJob for every match. cancelJob returns nothing and only logs an exception, so the caller cannot tell three successful cancels from three failed ones. The loop also has a less obvious problem with the uid.

That problem is that getClientUid is evaluated afresh on every call. It gives the host uid until the virtual client is initialised and the virtual uid afterwards. Suppose the host uid is 10050 and the virtual one 10123, and initialisation completes between the listing and the first cancel. The ids are then read under 10050 and cancelled under 10123, where they may name nothing or name some other job. A cancel by service should settle on one uid and use it for both steps.

So I want two public additions: an overload of getPendingJobs that takes a ComponentName, and cancelJobs, which takes the same argument and returns a count. The overload can simply filter what getPendingJobs returns, because it makes only one remote call and inherits the existing fallback to an empty list. cancelJobs should not be built on getPendingJobs and cancelJob, for the uid reason above and because both swallow their failures. It fetches the scheduler and the uid once, then lists and cancels inside a single try.

I also consider adding a by-service operation to the remote interface, which would make the step atomic on the other side. That changes the protocol between client and service, and both ends would have to move together. The calls already in use, getAllPendingJobs and cancel, are enough, so I stay on this side of the binder.

Both paths need the rule that a null slice means an empty list, and at present it sits inline in getPendingJobs. I move it, with its comment, into a small helper named toJobList and call that from both places. getPendingJobs keeps its Throwable catch and its result: a null slice still gives a new empty list, and a non-null slice still gives whatever getList returns. A second helper, selectJobs, does the matching and always builds a new list, so cancelling never walks the list that came out of the slice.

Take a uid with jobs 1 and 2 for SyncService and job 7 for UploadService. Today getPendingJobs returns all three, and cancelAllJobs asks for all three to go. With the new calls, getPendingJobs for SyncService returns jobs 1 and 2, and cancelJobs for SyncService sends cancels for 1 and 2, returns 2 and leaves 7 alone. For a component with nothing pending, the list is empty and the count is 0.

Failure needs a decision. If the listing fails, nothing has been cancelled and the count is 0. If the cancel for job 1 succeeds and the one for job 2 throws, I log the exception and return 1. Stopping there is reasonable, because a throw from a remote call probably means the service is gone and the remaining cancels would fail the same way. Returning the partial count is more honest than falling back to 0, which would deny a cancel that did go through.

The count has a limit that deserves a comment. It counts cancel calls that came back without an exception, not jobs known to have been stopped. A job that starts or finishes between the listing and its cancel still counts. A return of 0 likewise covers both no match and an early failure, much as the other fallbacks in this class do, so the comment says so too.

A null component must never be read as meaning every service, least of all when cancelling. I call equals on the job's own component with the argument passed in, so null matches nothing: the overload returns an empty list and cancelJobs returns 0. Matching is on the full ComponentName, package and class together, so two services with the same class name in different packages stay apart.

One assumption still has to be checked against the service side: that the JobInfo objects it returns carry the component the app scheduled, and not a substitute used to run the job. If they carried a substitute, a lookup by the app's own component would find nothing. That would be a harmless miss and not a wrong cancel, but it would make the feature useless, so it is the first thing I would confirm on a device.

A test with a fake IJobScheduler should pin down the three-job example, a null slice, a null component, and a cancel that throws on the second match and yields 1. It should also check that cancelJobs passes the same uid to the listing and to every cancel, even when the client becomes initialised in between. The class comment lists the fallback values, so it needs a sentence on the new selection and the partial count.

@@ -3,13 +3,16 @@
  * named jobscheduler_v2, tagging every call with the caller's uid. createInterface overrides the
  * base connector's hook to wrap the binder as IJobScheduler, and each public call casts
  * getService() to that type and passes getClientUid() first. Failures are logged and turned into a
- * fallback value (empty list, 0 or null) instead of being thrown. One lazily created instance is
- * shared through getInstance.
+ * fallback value (empty list, 0 or null) instead of being thrown. Pending jobs can also be listed
+ * or cancelled for a single service component; the selection is made on this side from the full
+ * list, and a cancel that fails part way reports the count reached so far. One lazily created
+ * instance is shared through getInstance.
  */
 package com.calvitia.sdk.hook;
 
 import android.app.job.JobInfo;
 import android.app.job.JobWorkItem;
+import android.content.ComponentName;
 import android.content.pm.ParceledListSlice;
 import android.os.IBinder;
 import android.os.IInterface;
@@ -54,15 +57,18 @@
     public List<JobInfo> getPendingJobs() {
         try {
             ParceledListSlice allPendingJobs = ((IJobScheduler) getService()).getAllPendingJobs(getClientUid());
-            // A null slice from the service yields a new empty list, so callers never receive null
-            // here.
-            return allPendingJobs != null ? allPendingJobs.getList() : new ArrayList<>();
+            return toJobList(allPendingJobs);
         } catch (Throwable throwable) {
             // Unlike the other calls this catches Throwable, so errors as well as exceptions end
             // in an empty list.
             Logger.d(throwable);
             return new ArrayList<>();
         }
+    }
+
+    public List<JobInfo> getPendingJobs(ComponentName service) {
+        // A failed query has already become an empty list here, so it selects nothing.
+        return selectJobs(getPendingJobs(), service);
     }
 
     public void cancelJob(int jobId) {
@@ -73,12 +79,49 @@
         }
     }
 
+    public int cancelJobs(ComponentName service) {
+        int cancelled = 0;
+        try {
+            IJobScheduler scheduler = (IJobScheduler) getService();
+            // The uid is read once: it changes when the virtual client is initialized, and ids
+            // listed under one uid must not be cancelled under another.
+            int clientUid = getClientUid();
+            List<JobInfo> pendingJobs = toJobList(scheduler.getAllPendingJobs(clientUid));
+            for (JobInfo jobInfo : selectJobs(pendingJobs, service)) {
+                scheduler.cancel(clientUid, jobInfo.getId());
+                cancelled++;
+            }
+        } catch (Exception e) {
+            Logger.d(e);
+        }
+        // Counts the cancel calls that returned normally. After a failure this is the number
+        // reached before it, so 0 means either no matching job or an early failure.
+        return cancelled;
+    }
+
     public void cancelAllJobs() {
         try {
             ((IJobScheduler) getService()).cancelAll(getClientUid());
         } catch (Exception e) {
             Logger.d(e);
         }
+    }
+
+    private static List<JobInfo> toJobList(ParceledListSlice slice) {
+        // A null slice from the service yields a new empty list, so callers never receive null
+        // here.
+        return slice != null ? slice.getList() : new ArrayList<>();
+    }
+
+    private static List<JobInfo> selectJobs(List<JobInfo> jobs, ComponentName service) {
+        List<JobInfo> selected = new ArrayList<>();
+        for (JobInfo jobInfo : jobs) {
+            // Package and class must both match; a null service matches no job rather than all.
+            if (jobInfo.getService().equals(service)) {
+                selected.add(jobInfo);
+            }
+        }
+        return selected;
     }
 
     public final int getClientUid() {
